The adjustments list shows nearby, country-wide and world-wide adjustments as one unbroken run of cards. Nothing marks where one group ends and the next begins, so a user cannot tell whether a card is a local adjustment or a global fallback. The only hints are the small icon and, for world entries, the word "World". Each group that has entries should start with a visible title row: Nearby, Country and World. An empty group should show no title at all. Tapping a title must do nothing, and tapping a card must still report the adjustment it shows.

Today the adapter treats its three lists as one flat sequence. `getItemCount` returns the sum of the three sizes. `onBindViewHolder` maps a position onto a list with a chain of range checks that subtract the sizes of the earlier lists. Every position becomes an adjustment card inflated from `R.layout.card_adjustment`. There is only one view type, and the adapter is typed on `AdjustmentViewHolder`, so the structure has no room for any row that is not an adjustment. That is why the groups run into each other. The lists are kept apart right up to the adapter, and the adapter then throws that separation away.

The wanted result is a title row before each non-empty group. In RecyclerView terms this means two view types. Each position has to resolve either to a header for a section or to an index inside that section's list. I want one place that does this mapping, so that `getItemCount`, `getItemViewType` and `onBindViewHolder` cannot drift apart. The current code spells out the range arithmetic inline three times with growing sums. Adding a header offset to each of those conditions would make them hard to read and easy to get wrong by one.

So I am introducing two private helpers. `getSection` returns the list for section 0, 1 or 2 in display order. `locate` walks the sections in order, skips the empty ones, and treats each non-empty one as a block of size + 1 rows: the first row is the header and the rest are the entries. It returns a pair of section and index. The index is -1 for the header, otherwise the position inside that list. `getItemCount` uses the same rule and counts size + 1 for each non-empty list, so a position inside the count always falls into some block.

Worked example, with sizes 3, 2 and 4. Under the present lines the count is 9, position 4 reads `mAdjustmentsCountry.get(1)` and position 6 reads `mAdjustmentsWorld.get(1)`. Under the new rule the count is 12. The nearby block covers positions 0 to 3: 0 is its header and 1 to 3 are entries 0 to 2. The country block starts at 4: 4 is its header, 5 reads entry 0 and 6 reads `mAdjustmentsCountry.get(1)`. The world block starts at 7: 7 is its header and 9 reads `mAdjustmentsWorld.get(1)`. I am rewriting the example comment in `onBindViewHolder` to these numbers, because the old figures would be false.

Second example, with sizes 3, 0 and 4. The country list adds nothing, not even a header, so the count is 3 + 1 + 4 + 1 = 9. Position 4 is the world header and positions 5 to 8 are world entries 0 to 3. If every list is empty the count is 0 and no header appears, which is the right outcome for a list with no data.

The adapter's type parameter changes from `AdjustmentViewHolder` to the plain `RecyclerView.ViewHolder`. Otherwise `onCreateViewHolder` could not return a header holder. The only outside use constructs the adapter with the same four arguments and probably just hands it to a RecyclerView, so the constructor and the nested `AdjustmentViewHolder` class stay as they are. Inside `onBindViewHolder` I cast the holder back to `AdjustmentViewHolder` under the existing variable name `adjustementViewHolder`. That way the lines that set the icon, city and country text need no change. The `mItem` lookup becomes a single `getSection(row[0]).get(row[1])`.

The header needs a view. The project has no header layout I can rely on, and adding a layout file is outside this single file. I am therefore building the header in code: a `TextView` with `RecyclerView.LayoutParams` set to match the parent width and wrap its height, padding converted from dp with the display density, and a bold typeface. That needs `android.graphics.Typeface`, the one new import. A new nested `HeaderViewHolder` class holds that text view as `mTitle`. Its constructor takes the parent `ViewGroup` and builds the view through a small static factory, so `onCreateViewHolder` stays a short branch on the view type.

The header titles are the literals "Nearby", "Country" and "World". They live in a single static array indexed by section, in the same order as `getSection`. The adapter already writes the literal "World" onto world cards instead of using a resource, so plain strings match the file's present style. Moving both to string resources can be a separate step.

Click handling needs care. All cards share one listener, which tells them apart only by the tag set in `setAdjustment`. The header holder never gets that listener and never gets a tag, so tapping a title does nothing and the fragment's listener never sees a view without an adjustment tag. Cards keep the listener exactly as before, and the tag is still replaced on every bind. Recycling is safe because RecyclerView keeps a separate pool per view type, so a header view is never handed to a card binding or the other way round.

`getItemViewType` returns the header type when `locate` gives index -1 and the card type otherwise. I am making the constants 0 and 1 private. `onCreateViewHolder` receives the view type in its `i` parameter, so I am adding a short comment there, since the name `i` says nothing about what it holds.

For positions outside the count, the current code leaves `mItem` null and then fails with a NullPointerException on `getLocation()`. `locate` instead throws an IndexOutOfBoundsException that names the position. RecyclerView never binds such positions, so this only makes a broken caller fail with a clearer message. The mapping reads the list sizes live on every call, as the present range checks do. If the fragment changes a list and notifies the adapter, the headers and offsets follow without any cached state.

The header bind returns early, so the debug log line with the position only runs for cards. That log is diagnostic only, and headers carry nothing worth logging. The null handling in `getImage` is not touched, because this change does not alter which creator and location types reach a card.

The file-level comment describes the old flat subtraction mapping, and the comment in `getItemCount` says the count is the sum of the three sizes. Both become false, so I am rewriting them to describe the headers, the skipping of empty groups and the section walk.

A test should pin down several things. For sizes 3, 2 and 4 the count must be 12, positions 0, 4 and 7 must report the header type, and position 6 must bind the second country adjustment. For sizes 3, 0 and 4 the count must be 9, and position 4 must be the world header. With all lists empty the count must be 0. Binding a header must leave the view without a tag and without a click listener. Binding a card must still set the tag to the adjustment shown.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with adjustments from three lists shown back to back: the nearby ones
- * first, then the country ones, then the world ones. Each adapter position is mapped onto one list
- * by subtracting the sizes of the lists before it. Each card gets an icon chosen from the creator
+ * first, then the country ones, then the world ones. Each non-empty list is introduced by a header
+ * row naming its group; an empty list contributes neither a header nor rows. Each adapter position
+ * is mapped onto a header or onto one list by walking the sections in order. Each card gets an
+ * icon chosen from the creator
  * and location type, plus city and country text. The bound adjustment is stored as the card view's
  * tag, so the one click listener shared by all cards can tell which adjustment was tapped.
  */
 package com.calberex.app.android.prayertimes.home.settings;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +23,14 @@
 
 import java.util.List;
 
-public class AdjustmentAdapter extends RecyclerView.Adapter<AdjustmentAdapter.AdjustmentViewHolder> {
+public class AdjustmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: a group header or an adjustment card.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ADJUSTMENT = 1;
+
+    // Titles of the three groups, in the order in which they are shown.
+    private static final String[] SECTION_TITLES = {"Nearby", "Country", "World"};
 
     private List<Adjustment> mAdjustments;
     private List<Adjustment> mAdjustmentsCountry;
@@ -41,9 +51,54 @@
 
     @Override
     public int getItemCount() {
-        // Sum of all three list sizes; each list must be non-null, and an empty list just adds no
-        // rows.
-        return mAdjustments.size() + mAdjustmentsCountry.size() + mAdjustmentsWorld.size();
+        // Each non-empty list adds one header row plus its own rows; each list must be non-null,
+        // and an empty list adds nothing, not even a header.
+        int count = 0;
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            int size = getSection(section).size();
+            if (size > 0) {
+                count += size + 1;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return locate(position)[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ADJUSTMENT;
+    }
+
+    /**
+     * Returns the list behind section 0 (nearby), 1 (country) or 2 (world).
+     */
+    private List<Adjustment> getSection(int section) {
+        switch (section) {
+            case 0:
+                return mAdjustments;
+            case 1:
+                return mAdjustmentsCountry;
+            default:
+                return mAdjustmentsWorld;
+        }
+    }
+
+    /**
+     * Maps an adapter position onto {section, index}. The index is -1 for the section's header
+     * and otherwise the position inside that section's list. Empty sections are skipped.
+     */
+    private int[] locate(int position) {
+        int start = 0;
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            int size = getSection(section).size();
+            if (size == 0) {
+                continue;
+            }
+            if (position >= start && position <= start + size) {
+                return new int[]{section, position - start - 1};
+            }
+            start += size + 1;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + start);
     }
 
     /**
@@ -87,19 +142,19 @@
     }
 
     @Override
-    public void onBindViewHolder(AdjustmentViewHolder adjustementViewHolder, int i) {
-        Adjustment mItem = null;
-
-        // Example with sizes 3, 2 and 4: position 4 is in the country range 3 to 4 and reads
-        // mAdjustmentsCountry.get(1), while position 6 is in the world range 5 to 8 and reads
-        // mAdjustmentsWorld.get(1).
-        if (i >= 0 && i < mAdjustments.size()) {
-            mItem = mAdjustments.get(i);
-        } else if (i >= mAdjustments.size() && i < mAdjustments.size() + mAdjustmentsCountry.size()) {
-            mItem = mAdjustmentsCountry.get(i - mAdjustments.size());
-        } else if (i >= mAdjustments.size() + mAdjustmentsCountry.size() && i < mAdjustments.size() + mAdjustmentsCountry.size() + mAdjustmentsWorld.size()) {
-            mItem = mAdjustmentsWorld.get(i - mAdjustments.size() - mAdjustmentsCountry.size());
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        int[] row = locate(i);
+
+        // Example with sizes 3, 2 and 4: position 0 is the nearby header, position 4 is the country
+        // header, position 6 reads mAdjustmentsCountry.get(1), position 7 is the world header and
+        // position 9 reads mAdjustmentsWorld.get(1).
+        if (row[1] < 0) {
+            ((HeaderViewHolder) holder).mTitle.setText(SECTION_TITLES[row[0]]);
+            return;
+        }
+
+        AdjustmentViewHolder adjustementViewHolder = (AdjustmentViewHolder) holder;
+        Adjustment mItem = getSection(row[0]).get(row[1]);
 
         // The tag is replaced on every bind, so a click on a recycled card resolves to the
         // adjustment it shows now.
@@ -123,7 +178,12 @@
     }
 
     @Override
-    public AdjustmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        // i is the view type chosen by getItemViewType; headers need no layout file.
+        if (i == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(viewGroup);
+        }
 
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.
@@ -165,4 +225,39 @@
             mView.setTag(adjustment);
         }
     }
+
+    /**
+     * Holds the plain text row that introduces a group. It gets no click listener and no tag, so
+     * the shared listener is never triggered by a header.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView mTitle;
+
+        public HeaderViewHolder(ViewGroup parent) {
+            this(createTitleView(parent));
+        }
+
+        private HeaderViewHolder(TextView title) {
+            super(title);
+
+            mTitle = title;
+        }
+
+        private static TextView createTitleView(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+
+            // 16dp at the sides, 8dp above and below.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+
+            return title;
+        }
+    }
 }
